On the fund order cancellation page, a valid password and one tap on submit send the cancellation straight away, with no last look at which order is affected. Ask the user to confirm first, restating the order's type, fund name, amount and volume. Nothing should be sent unless they agree. Declining should leave them on the page with the password still typed, so a mistaken tap costs nothing.

Today the `btn_submit` branch of `onClick` runs `checkPwd` and, when it returns true, immediately builds a `FundTradeRequester` and calls `submitRevoke` with `bankAcctNo`, `serialNo` and `pwd`. The password shows who is asking, but not that they have the right order in mind. The page is opened from the current-day trade screen, where a neighbouring order is probably easy to pick by accident. A cancelled order probably cannot be restored, only placed again, so one more deliberate step is worth its cost here.

I keep the password check first, because asking someone to confirm and then rejecting their input would be tiresome. If it passes, `onClick` opens a platform `AlertDialog` through a new `confirmRevoke`, and the request moves into the dialog's positive button. I take the summary from `typeText`, `prdNameText`, `amountText` and `volText` rather than reading the order map again. The dialog then repeats exactly what the page displays, including the formatting of the amount, and an absent value appears as blank instead of the word null. The buttons read 确定撤单 and 返回. A plain 取消 would be ambiguous on a dialog that is itself about cancelling an order.

The delicate case is leaving the app with the dialog open. `onStop` empties the password box, yet `pwd` still holds the earlier text, so confirming after a return would send a password the page has already cleared. I therefore run `checkPwd` again inside the positive button. It refreshes `pwd` from the box, and an emptied box should fail the pattern and produce the usual input error. Keeping a reference to the dialog and dismissing it in `onStop` would also work, but it needs another field and more lifecycle code. If the activity is recreated while the dialog is open, the dialog goes with it, probably with a leaked-window warning; whether this screen can rotate still has to be checked.

Take an order whose type is 赎回 and whose volume is 500.00, with a password that passes the pattern. Under the present lines the tap calls `submitRevoke` at once. Under the new lines the tap only shows a message containing 交易类型：赎回 and 交易份额：500.00. Choosing 确定撤单 then makes the same call with the same three arguments, while 返回 makes no call and leaves the password box alone. With a password that fails the pattern, both versions stop at `checkPwd`, and no dialog appears.

A test should pin down that submitting alone sends nothing, that confirming sends one request, that declining sends none, and that confirming after the page has been stopped and resumed does not reuse the old password. Any existing UI test that taps submit and waits for a result will need the extra confirmation, which still has to be checked. The comments saying that `onClick` sends the values also have to name the new step, since the submit button no longer does so directly.

@@ -3,11 +3,13 @@
  * cancellation once a password is entered. onCreateView inflates the layout and binds the views in
  * initViews. It then fills them in showDetail, which also keeps serialNo and bankAcctNo for later.
  * Pressing btn_submit runs checkPwd, which stores the typed password in pwd. Only if that check
- * passes are the three values handed to FundTradeRequester.submitRevoke, and onStop empties the
- * password box each time the fragment stops.
+ * passes does confirmRevoke ask the user to agree, and only then are the three values handed to
+ * FundTradeRequester.submitRevoke. onStop empties the password box each time the fragment stops.
  */
 package com.tellanix.m.biz.fund.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,7 @@
 	
 	/**
 	 * serialNo and bankAcctNo come from the selected order in showDetail, and pwd comes from
-	 * checkPwd; onClick sends all three, so the first two stay null if the secondary map was
+	 * checkPwd; confirmRevoke sends all three, so the first two stay null if the secondary map was
 	 * empty.
 	 */
 	private String serialNo;
@@ -116,7 +118,7 @@
 	}
 
 	private boolean checkPwd(){
-		// Stores the current text in the pwd field, so the following onClick submits exactly what
+		// Stores the current text in the pwd field, so confirmRevoke submits exactly what
 		// was validated here.
 		pwd = pwdInput.getText().toString();
 		InputRule rule = new InputRule(getString(R.string.regexp_tran_pwd), pwd, "cashpass", getString(R.string.
@@ -129,13 +131,40 @@
 		return true;		
 	}
 	
+	/**
+	 * 
+	 * confirmRevoke: 提交撤单前请用户核对并确认. 
+	 *
+	 */
+	private void confirmRevoke(){
+		// Read from the views, so the dialog repeats exactly what the page shows.
+		String message = "交易类型：" + typeText.getText()
+				+ "\n基金名称：" + prdNameText.getText()
+				+ "\n交易金额：" + amountText.getText()
+				+ "\n交易份额：" + volText.getText();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("确定撤销该笔交易吗？");
+		builder.setMessage(message);
+		builder.setNegativeButton("返回", null);
+		builder.setPositiveButton("确定撤单", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Checked again because onStop may have emptied the box while the dialog was open.
+				if(checkPwd()){
+					FundTradeRequester requester = new FundTradeRequester(mActivity);
+					requester.submitRevoke(bankAcctNo, serialNo, pwd);
+				}
+			}
+		});
+		builder.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
 			if(checkPwd()){
-				FundTradeRequester requester = new FundTradeRequester(mActivity);
-				requester.submitRevoke(bankAcctNo, serialNo, pwd);
+				confirmRevoke();
 			}
 			break;
 		default:
